Findings from the COBOL model rules can land at the wrong place in the source. Two things cause this.

First, copybook text is remembered only by its bare file name. Two copybooks with the same name in different folders overwrite each other, so a finding in one is measured against the other's text.

Second, the line-and-column to offset conversion is one character short on the first line of a file.

A file whose text was never stored also fails on any line after the first. Findings should be placed using the text of the file they actually belong to, and should never be placed against the wrong file's text.

Rules that work on the CAM model report through generateResultsForCAMASTNode. That method takes the node's begin file name plus its begin and end line and column. It turns those into character offsets with getOffset and builds a CodeReviewResult from the start and the width.

getOffset finds the text to count in by asking copybookSource for getLastSectionOfFileName(fileName). That map is filled at the end of recursiveFetch, which walks every sectioned stream of the parse. Each stream's input characters are stored under the bare file name. The comment right there already says that two copybooks with the same name in different folders overwrite each other.

This is the core weakness. Suppose a program includes /PROJ/A/CUSTREC.cpy and /PROJ/B/CUSTREC.cpy. Whichever stream recursiveFetch reaches last wins the single "CUSTREC.cpy" slot. A finding in the other copybook is then converted using the wrong text. Its line is still reported correctly, but its start offset and width are computed from lines of a different file.

getLastSectionOfFileName has a smaller problem of its own. It picks "/" if the name contains one anywhere, and "\" otherwise. A mixed name such as "C:\work/src\PAY.cpy" is cut after the last "/" and yields "src\PAY.cpy". That does not agree with how the same file would be keyed if it arrived with uniform separators.

getOffset itself starts offset at -1 and only turns it into a real position inside the loop. For line 2 and beyond that works. The first iteration searches from 0, and each found newline sets offset to index+1. For line 1 the loop never runs, so the result is -1 + (column - 1). Line 1, column 5 gives 3 when the correct 0-based offset is 4. Columns 8 to 12 on line 1 give start 6 and end 11: the width of 5 is right but the span is shifted one character left.

When the name is not in the map at all, src is null. For line 1 that goes unnoticed and again yields column - 2. For any later line src.indexOf throws a NullPointerException out of the result generation.

The fix I want keeps full identity. Each stream's text goes into copybookSource under its full file name, and a second map groups those full names by bare name. The file name in the stream and the name the CAM model reports may not be spelled the same way. They may differ in separators, or one may be relative. So both sides go through one normalization: backslashes become slashes, and runs of slashes collapse to one. Keys and lookups then agree however their separators were written.

The lookup tries the exact normalized full name first. If that misses, it falls back to the bare-name group. A single candidate is used as is, which keeps today's behaviour whenever names do not collide. With several candidates, the one whose full name ends with "/" plus the requested name is taken. If none or more than one fits, nothing is returned rather than a guess.

I prefer this over simply keying by full name. The CAM begin file is probably a workspace path, because the method already resolves it with getRoot().getFile(new Path(fileName)). The lexer, however, is created with toOSString of the full path, so the two spellings may well differ by separator or by a leading segment. A pure full-name key would then turn every lookup into a miss. I also reject keeping the bare-name key and merely appending a folder hint. That would still lose one of two colliding texts at store time, and nothing at lookup time could bring it back.

getLastSectionOfFileName now cuts after whichever of "/" or "\" comes last, using Math.max of the two lastIndexOf results. A name with no separator still comes back whole, because -1+1 is 0. In the new code this function only ever sees normalized names. It stays tolerant of both separators anyway, because it is the one place that defines what a bare name is.

Storing goes through a small registration step. It puts the text under the normalized key, and only when the key is new does it add that key to the bare-name group. A stream reached twice therefore does not create duplicate candidates, and its latest text still replaces the earlier one, as the old put did.

Both parse methods reset copybookSource, so both must also reset the new name map. Otherwise candidates from an earlier parse would linger in the group while their texts were gone. The lookup also returns null when copybookSource is still null, before any parse has run.

getOffset becomes: resolve the text, return -1 if none is found, then count newlines starting from offset 0. Line 1, column 5 now gives 4. Line 3, column 5 with newlines at 9 and 19 still gives 20+4 = 24, exactly as the existing comment states. A text with too few lines still returns -1.

In generateResultsForCAMASTNode the start is getOffset(...) and the end is getOffset(...)+1. An unresolved file therefore gives start -1, end 0 and width 1, the same shape as today's "line past the end" case. The call no longer throws, and the reported line stays correct. I only extend the comment in that method to describe how the text is found and what happens when it is not. Filtering, resource lookup and result construction are untouched.

Concretely, take a finding at line 2, column 8 of /PROJ/B/CUSTREC.cpy, where B's first newline is at 72 and A's is at 50. Today the answer depends on traversal order and may be 50+1+7 = 58. With the change it is 72+1+7 = 80. Asking for the bare "CUSTREC.cpy" while both are stored now yields -1 instead of silently picking one.

A test should pin down several cases. Two same-named copybooks in different folders must each resolve to their own text. A backslash-spelled request must match a slash-spelled stream. A bare request with one candidate must resolve, while with two it must yield -1. Line 1 offsets must now equal column - 1. An unknown file on line 5 must produce a result at -1 with width 1 instead of throwing.

@@ -73,7 +73,10 @@
 	private String sourceCode;
 	private IEditorSupport editorSupport;
 	private List<IAst> copybooks;
+	// Program and copybook sources, keyed by the normalized full file name of their stream.
 	private Map<String,String> copybookSource;
+	// Normalized full file names of the stored sources, grouped by their bare file name.
+	private Map<String,List<String>> copybookNamesByShortName;
 
 
 	public CodeReviewResource(IResource resourceValue, IDocument document,
@@ -88,6 +91,7 @@
 		parseErrors = new ArrayList<String>();
 		copybooks = new ArrayList<IAst>();
 		copybookSource = new HashMap<String, String>();
+		copybookNamesByShortName = new HashMap<String, List<String>>();
 		
 		BufferedReader in = null;
 		ASTNode theReturn = null;
@@ -169,6 +173,7 @@
 		parseErrors = new ArrayList<String>();
 		copybooks = new ArrayList<IAst>();
 		copybookSource = new HashMap<String, String>();
+		copybookNamesByShortName = new HashMap<String, List<String>>();
 		sourceCode = source;
 		String fileName = ((IFile)resource).getFullPath().toOSString();
 
@@ -304,18 +309,52 @@
 		String fileName = stream.getFileName();
 		if(fileName != null){
 			String source = new String(stream.getInputChars());
-			// Sources are keyed by the bare file name only. Two copybooks with the same name in
-			// different folders overwrite each other.
-			this.copybookSource.put(getLastSectionOfFileName(fileName), source);
-		}
-
+			// Sources are keyed by their full file name, so copybooks with the same name in
+			// different folders are kept apart.
+			registerSource(fileName, source);
+		}
+
+	}
+
+	/**
+	 * Store the text of a parsed stream under its normalized full file name and record that
+	 * name under its bare file name for later lookups.
+	 * @param fileName
+	 * @param source
+	 */
+	private void registerSource(String fileName, String source){
+		String key = normalizeFileName(fileName);
+		// A stream reached again replaces its text; its name is recorded only once.
+		if(copybookSource.put(key, source) == null){
+			String shortName = getLastSectionOfFileName(key);
+			List<String> names = copybookNamesByShortName.get(shortName);
+			if(names == null){
+				names = new ArrayList<String>();
+				copybookNamesByShortName.put(shortName, names);
+			}
+			names.add(key);
+		}
+	}
+
+	/**
+	 * Bring a file name to one form so names from the parser streams and from the CAM model
+	 * can be compared: "\" becomes "/" and runs of "/" collapse into one.
+	 * @param fileName
+	 * @return
+	 */
+	private String normalizeFileName(String fileName){
+		String normalized = fileName.replace('\\', '/');
+		while(normalized.contains("//")){
+			normalized = normalized.replace("//", "/");
+		}
+		return normalized;
 	}
 
 	private String getLastSectionOfFileName(String fileName){
-		// Uses "/" if present, otherwise "\". A name with no separator is returned whole, because
-		// lastIndexOf gives -1 and -1+1 is 0.
-		String slash = fileName.contains("/") ? "/" : "\\";
-		return fileName.substring(fileName.lastIndexOf(slash)+1);
+		// Cuts after the last "/" or "\", whichever comes later, so mixed separators are handled.
+		// A name with no separator is returned whole, because the index is -1 and -1+1 is 0.
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		return fileName.substring(lastSeparator+1);
 	}
 
 	/**
@@ -456,9 +495,11 @@
 			}
 		}
 		IResource actualResource = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(fileName));
-		// Lines and columns are turned into offsets within the stored copybook source of that file
-		// name. The end column is inclusive, so 1 is added. For example, columns 8 to 12 on one
-		// line give width 5.
+		// Lines and columns are turned into offsets within the stored source of that file, found
+		// by its full name first and by its bare name only when that is unambiguous. The end
+		// column is inclusive, so 1 is added. For example, columns 8 to 12 on one line give
+		// width 5. When no source can be found, start is -1 and width is 1, as for a line past
+		// the end of the text.
 		int start = getOffset(fileName, node.getBeginLine(), node.getBeginColumn());
 		int end = getOffset(fileName, node.getEndLine(), node.getEndColumn()) + 1;
 		int width = end - start;
@@ -540,14 +581,56 @@
 		return result;
 	}
 	
-	// Converts a 1-based line and column into a 0-based offset in the named copybook source by
-	// counting '\n' (10). For example, line 3, column 5 with newlines at 9 and 19 gives 20+4 = 24.
-	// Returns -1 if the text has too few lines.
+	/**
+	 * Find the stored source for a file name reported by the CAM model. An exact match on the
+	 * normalized full name wins. Otherwise the sources sharing its bare name are considered: a
+	 * single one is used, and among several the one whose full name ends with the requested
+	 * name is used. Returns null when no source, or no single fitting source, is found.
+	 * @param fileName
+	 * @return
+	 */
+	private String findSource(String fileName){
+		if(copybookSource == null || fileName == null){
+			return null;
+		}
+		String key = normalizeFileName(fileName);
+		String src = copybookSource.get(key);
+		if(src != null){
+			return src;
+		}
+		List<String> candidates = copybookNamesByShortName.get(getLastSectionOfFileName(key));
+		if(candidates == null || candidates.isEmpty()){
+			return null;
+		}
+		if(candidates.size() == 1){
+			return copybookSource.get(candidates.get(0));
+		}
+		String suffix = key.startsWith("/") ? key : "/" + key;
+		String match = null;
+		for(String candidate : candidates){
+			if(candidate.endsWith(suffix)){
+				if(match != null){
+					// more than one folder fits the name, do not guess
+					return null;
+				}
+				match = candidate;
+			}
+		}
+		return (match == null) ? null : copybookSource.get(match);
+	}
+
+	// Converts a 1-based line and column into a 0-based offset in the source stored for the file
+	// name by counting '\n' (10). For example, line 3, column 5 with newlines at 9 and 19 gives
+	// 20+4 = 24, and line 1, column 5 gives 4. Returns -1 if no source is found for the name or
+	// the text has too few lines.
 	private int getOffset(String fileName, int line, int column){
-		int offset = -1;
-		String src = copybookSource.get(getLastSectionOfFileName(fileName));
+		String src = findSource(fileName);
+		if(src == null){
+			return -1;
+		}
+		int offset = 0;
 		for(int currentLine = 1;currentLine < line;currentLine++){
-			int index = src.indexOf(10, (offset < 0) ? 0 : offset);
+			int index = src.indexOf(10, offset);
 			if(index < 0){
 				return -1;
 			}
